POST calls that take no parameters go out with only the client headers. They never receive the login fields, time and sign that form posts get, because the request interceptor recognises nothing but a form body. An endpoint that only needs to know who is calling can therefore be served only by adding a dummy field to the call. It should be possible to ask, when the interceptor is created, for POSTs without any content to be sent as a signed form. Unless asked for, everything must be sent as it is today.

The interceptor decides whether to add the login fields, the time and the sign with a single test, `request.body() instanceof FormBody`. If it holds, the body is cast and rebuilt as a new form. If it does not, the request keeps whatever body it came with and gains only the headers set just above. The comment at the top of the file says the same: other bodies pass through unchanged.

That test misses a case that belongs to this class's job. Retrofit gives a POST method with no parameters a zero-length plain body, not an empty `FormBody`, and it refuses a form-encoded method that declares no field at all. So a call such as "tell me about the current user", where the login fields are the whole input, cannot reach the form branch naturally. The only way round it today is to invent a field that nobody needs, and that field then takes part in the sign as well.

Take a stored uid of 7, a token of t and a time of 1000. A parameterless POST currently leaves with its zero-byte body, so no uid, token, time or sign is in it. With the option on, the same call should carry a form with login_uid 7, login_token t, time 1000 and a sign. The sorted values join as "t7", since login_token sorts before login_uid, so the sign is the md5 of "t71000" followed by the salt string. That is the existing rule applied to a form with no fields of its own, so I only extend the worked example in the comment.

I do not want to switch this on for everyone. Some endpoints may be called with an empty POST today and be content with it, and whether the server tolerates extra fields there still has to be checked. It is a question of what goes over the wire, so the person who builds the client should make that choice. The default therefore has to stay off, and the no-argument constructor has to stay, because `CommonHelper` creates the interceptor with `new RequestIntercepter()` and must go on getting the present behaviour.

A constructor argument held in a final field suits this better than a setter. One interceptor instance serves all the calls of a client, and OkHttp may run `intercept` on several threads at once. A value that could change halfway would make two identical calls differ for no visible reason. I also considered a marker header that a single call could set, but it would have to be stripped before sending, and it would spread knowledge of this class into every service interface that wants it.

The smallest way in is to separate the question "which form should be signed" from the work of signing it. A helper, `formToSign`, returns the existing `FormBody` when there is one, a fresh empty `FormBody` when the option is on and the POST has no content, and null otherwise. The condition in `intercept` then becomes a null check, and the code after it starts from a `FormBody` exactly as before. I prefer that to a second branch, because two copies of the signing steps could drift apart and the sign would then be wrong for one of them.

What counts as a POST without content needs care. I require the method to be POST, the body to be present, its `contentType()` to be null and its `contentLength()` to be zero. The length check is exact: a streamed body reports -1 when its size is unknown, and that must not be mistaken for empty. The content type check respects a caller who deliberately declares, say, a JSON type with nothing in it; turning that into a form would contradict what the caller stated. Other methods stay out, since the gap I am closing is the one for POST.

The order of those checks matters a little too. `contentLength()` may throw an `IOException` and may do some work for a composed body, so it comes last and only runs when the option is on and the cheaper conditions hold. `intercept` already declares `IOException`, so the helper can declare it as well and nothing has to be swallowed. With the option off, the helper never asks a body for its type or length, which keeps the default path as light as the present test.

A real form is unaffected by the option in either position. For a form with a=1 and the same login, the helper hands back the very same `FormBody`, the values still join as "1t7", and at time 1000 the sign is still the md5 of "1t71000" plus the salt string. A request with no body at all, such as a GET, fails the present `instanceof` test and gets null from the helper, so it passes through as it does now.

One thing to check before anyone turns this on is the state before login. Empty posts would then depend on a stored uid and token in the same way form posts do, and whether the token can be missing at that point is decided in `UserData`. Form posts probably face that situation already, so I see no reason to treat empty ones differently here. The descriptions at the top of the file and on the class also need to mention the option, because "other bodies pass through unchanged" would otherwise stop being the full story.

A test should pin down both positions of the option. With the no-argument constructor, an empty POST must arrive with zero bytes. With the option on, the same POST must arrive as a form holding exactly the two login fields, time and sign, and the sign must match the md5 computed from the token, the uid, the sent time and the salt. Beyond that, an empty POST with a declared content type, a POST with a non-empty plain body and a GET should all come through untouched with the option on, and a form with a=1 should get the same sign in both positions for the same time.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request and reads one header from the reply. Every request gets the fixed
  * client headers. A form body is rebuilt with its original fields plus any missing login fields, a
- * time and a sign; other bodies pass through unchanged.
+ * time and a sign. A POST without content is sent as such a form too when the interceptor is
+ * created with that option; other bodies pass through unchanged.
  */
 package com.dalrilia.mryan.quanminzhibo.network;
 
@@ -19,6 +20,7 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -26,8 +28,29 @@
  * form posts login_uid/login_token (unless present), time and sign. sign is the md5 of the values
  * sorted by key, then time, then the salt. A new Authorization header in a reply is stored in
  * UserData.
+ *
+ * <p>Retrofit sends a POST method without parameters with an empty plain body, not with a form. By
+ * default such a request gets the headers only. An interceptor created with signEmptyPosts sends it
+ * as a form that holds just login_uid, login_token, time and sign.
  */
 public class RequestIntercepter implements Interceptor {
+
+    // Final because one interceptor serves all calls of a client, possibly on several threads.
+    private final boolean signEmptyPosts;
+
+    /**
+     * Signs form posts only. A POST without content keeps its empty body.
+     */
+    public RequestIntercepter() {
+        this(false);
+    }
+
+    /**
+     * @param signEmptyPosts true to also send a POST without content as a signed form
+     */
+    public RequestIntercepter(boolean signEmptyPosts) {
+        this.signEmptyPosts = signEmptyPosts;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -43,8 +66,9 @@
         builder.header("selfUserId", "" + UserData.getUid());
         builder.header("appName", "shortVideo");
         builder.header("cnid", "1006");
-        if (request.body() instanceof FormBody) {
-            FormBody body = (FormBody) request.body();
+        // Null means there is no form to sign, and the body is left as it is.
+        FormBody body = formToSign(request);
+        if (body != null) {
             FormBody.Builder form = new FormBody.Builder();
             // The TreeMap sorts the decoded values by key, which fixes the order they are joined
             // in for the sign. A repeated key keeps only its last value for the sign, although
@@ -66,7 +90,8 @@
             long time = System.currentTimeMillis() / 1000 + SPUtils.with("app_data").getLong("time_difference");
             StringBuilder str = new StringBuilder();
             // For example, fields a=1, login_token=t and login_uid=7 join in key order as "1t7",
-            // and at time 1000 the sign is the md5 of "1t71000" followed by the salt string.
+            // and at time 1000 the sign is the md5 of "1t71000" followed by the salt string. A form
+            // without fields of its own has only the two login values, which join as "t7".
             for (String value : params.values()) {
                 str.append(value);
             }
@@ -82,6 +107,33 @@
             UserData.setAuthorization(authorization);
         }
         return response;
+    }
+
+    /**
+     * Returns the form that gets the login fields, time and sign: the form body of the request, or
+     * an empty form for a POST without content if signEmptyPosts is set. Returns null for any other
+     * request.
+     */
+    private FormBody formToSign(Request request) throws IOException {
+        if (request.body() instanceof FormBody) {
+            return (FormBody) request.body();
+        }
+        if (signEmptyPosts && isEmptyPost(request)) {
+            return new FormBody.Builder().build();
+        }
+        return null;
+    }
+
+    /**
+     * A body with a declared content type does not count as empty, since the caller chose that type
+     * on purpose. An unknown length is -1, so a streamed body does not count either.
+     */
+    private static boolean isEmptyPost(Request request) throws IOException {
+        RequestBody body = request.body();
+        return "POST".equals(request.method())
+                && body != null
+                && body.contentType() == null
+                && body.contentLength() == 0;
     }
 
     private static String md5(String string) {
